Opening the add-payment screen from the payment methods list and coming back leaves the list exactly as it was. A card that was just saved does not appear until the user leaves the screen and opens it again. The list should refresh whenever the user returns to it, whether from the add screen or from the background, so it shows what the server holds now. A refresh must replace the cards already on screen, not add them a second time. Offline, a return should give the same "No Internet Connection" notice the screen gives on first open.

Right now GET_PAYMENT is called in exactly one place, inside onCreate's online check. The comment in onClick says this plainly: Add opens Add_Payment_Method without finishing, and because GET_PAYMENT runs only from onCreate, coming back does not reload the list. The activity stays on the back stack while the add screen is in front. When the user returns it is only restarted, onCreate does not run again, and the ListView keeps whatever the first response put in it.

The natural hook is onRestart. Android calls it when a stopped activity comes to the foreground again and never on first creation. That matters here, because onCreate already makes the first request, and if I used onResume the first open would fire GET_PAYMENT twice. onRestart covers the return from Add_Payment_Method and also a return from the background, and both are cases where the saved cards may have changed. I considered launching the add screen for a result and reloading only on success. But Add_Payment_Method probably hands control back by starting PaymentList with a plain Intent, not by setting a result, so a result-based reload would depend on code in that screen that I am not changing. onRestart depends on nothing outside this class.

The blocker is in the response handler. The comment above the loop says the list is not cleared first, so new items join any items cartList already holds. On the first load that is harmless, since the list starts empty. On a reload it would duplicate every card. So I clear cartList just before the loop, inside the branch where the PaymentMethods array was obtained, and rewrite that comment to match. Clearing only there is deliberate. It happens only once a usable list has arrived. A network error, a JSON failure or an unrecognised return code therefore leaves the cards already shown in place instead of blanking the screen.

Take an example. The first response carries cards A and B, so cartList holds [A, B] and payment_linear is visible. The user adds card C and comes back. Today nothing runs, and the screen still shows A and B. With only a reload added and no clear, the second response for A, B and C would leave cartList as [A, B, A, B, C], five rows. With the clear, cartList becomes [A, B, C]. A fresh ListViewAdapter is bound, and the shared visibility block after the branch shows payment_linear because the size is above zero.

A second case is a reload whose reply has code "1" and an empty PaymentMethods array. The list is cleared, the loop adds nothing, and the size check hides payment_linear and shows no_payment. That is correct if the user removed their last card elsewhere. A reply with some other code, such as "0", skips the branch, so nothing is cleared. The earlier cards stay, and the shared block keeps the layouts consistent with them. On a fresh screen a code "0" reply still shows the empty layout, as the existing comment says.

Offline handling in onRestart mirrors onCreate: the same isOnline check, and the same "No Internet Connection" toast when there is no connection. In that case cartList is untouched, so the cards from the last successful load stay visible. The one-second delayed check is only posted from onCreate, so it does not run again on restart. It also only ever shows no_payment, and the response handler already sets both layouts on every parsed response. There is a small chance of overlap if the user leaves and returns while the first request is still in flight. Then two responses arrive, but each one clears the list before filling it, so the second simply replaces the first. Each GET_PAYMENT call opens its own progress dialog and closes it on every outcome. I leave any further guarding alone.

Two comments need fixing besides the loop one. The field comment on cartList says the response handler appends to it, and it now refills it. The onClick comment must stop claiming that returning does not reload. A test should pin down that restarting the activity after a response of three methods yields exactly three rows, not six. It should also check that an error response on restart leaves the previously shown rows and layouts unchanged.

@@ -52,8 +52,9 @@
     ListView rec_payment_list;
 ImageView menu_back,img_add_payment_method;
     /**
-     * One list shared by the response handler, which appends to it, the ListViewAdapter that
-     * displays it, and the delayed empty check that reads its size.
+     * One list shared by the response handler, which refills it on every response carrying a
+     * PaymentMethods list, the ListViewAdapter that displays it, and the delayed empty check that
+     * reads its size.
      */
     private ArrayList<Item> cartList;
     LinearLayout no_payment,payment_linear;
@@ -146,8 +147,9 @@
                             String IsPrimary = "", CardNumber = "", CardType = "", ExpiryYear = "", ExpiryMonth = "";
 
                             // Each array element becomes one Item appended to cartList. The list
-                            // is not cleared first, so the new items join any items it already
-                            // holds.
+                            // is cleared first, so a reload replaces the cards from an earlier
+                            // response instead of adding them a second time.
+                            cartList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -275,6 +277,23 @@
 
 
 
+    /**
+     * Reloads the saved payment methods whenever the screen comes back from being stopped, for
+     * example after returning from Add_Payment_Method, so a card added there shows up here.
+     * Offline, the cards from the last load stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (AppController.getInstance().isOnline()) {
+            GET_PAYMENT();
+
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         // Only CartListAdapter holders are handled. The holder's current adapter position is used
@@ -290,8 +309,7 @@
     @Override
     public void onClick(View view) {
         // Back opens DashBoard and finishes this screen. Add opens Add_Payment_Method without
-        // finishing, and because GET_PAYMENT runs only from onCreate, returning here does not
-        // reload the list.
+        // finishing, so returning here goes through onRestart, which reloads the list.
         switch (view.getId()) {
 
             case R.id.menu_back:
